When the server sends no content length, the download notification stays frozen at 0 percent until the installer opens, so it looks stuck. In that case the notification should show an indeterminate progress bar and how much has been received so far.

The worker reads the length with getContentLength, which returns -1 when the server sends none. The loop only posts a progress notification when total is greater than 0. With an unknown length, nothing replaces the notification that onStartCommand started with, a determinate bar at 0 percent. The download may be running fine, but the user has no sign that anything is happening. A chunked or compressed response from the update server would hit exactly this path.

I will give the loop an else branch for the unknown-length case. It still posts under NOTIFY_ID, so it replaces the same notification, and it shows the kilobytes received so far. For the bar I considered a separate builder method, but notification already funnels every state through one place. A negative progress can stand for "indeterminate": setProgress gets Math.max(progress, 0) as the value and progress < 0 as the indeterminate flag. The existing callers pass 0 or a computed percent, so their output is unchanged unless done * 100 overflows int and makes that percent negative. The comment above getContentLength says updates are skipped, which is no longer true, so I will rewrite it.

In the new branch, done / 1024 is integer division, so the first buffer of 8192 bytes reads "8KB" and anything under 1024 bytes reads "0KB". That is acceptable for a progress hint. The branch posts on every buffer read, as the known-length branch already does, so it adds no new rate of updates. On failure the catch block still calls notification("下载失败", 0), which gives a determinate bar at 0, so an indeterminate bar never lingers after an error. A test could serve a response without a length and check that the posted notification carries the indeterminate progress flag and the KB text. It should also check that a response with a length still gets determinate percentages.

Examples. With total = -1 and 16384 bytes received, the current code posts nothing and the notification still shows 0 percent. The new code shows "正在下载新版本 16KB" with an indeterminate bar. With total = 12,000,000 and done = 3,000,000, both versions post 25 percent on a determinate bar.

@@ -86,7 +86,8 @@
         return builder.setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(text)
-                .setProgress(100, progress, false)
+                // A negative progress means the size is unknown and shows an indeterminate bar.
+                .setProgress(100, Math.max(progress, 0), progress < 0)
                 .build();
     }
 
@@ -98,8 +99,8 @@
             File apk = new File(getCacheDir(), "update.apk");
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(apkurl).openConnection();
-                // The length is -1 when the server sends none; progress updates are then skipped
-                // and only the final install runs.
+                // The length is -1 when the server sends none; the notification then shows an
+                // indeterminate bar with the kilobytes received instead of a percentage.
                 int total = conn.getContentLength();
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(apk);
@@ -114,6 +115,10 @@
                         // A notification is posted after every buffer read. Example: 3,000,000 of
                         // 12,000,000 bytes gives 25 percent.
                         manager.notify(NOTIFY_ID, notification("正在下载新版本", done * 100 / total));
+                    } else {
+                        // Without a length there is no percentage, so the size received so far
+                        // shows that the download is still moving. Example: 16384 bytes gives 16KB.
+                        manager.notify(NOTIFY_ID, notification("正在下载新版本 " + done / 1024 + "KB", -1));
                     }
                 }
                 out.close();
